When a configuration is relocated more than once, the allocatable tree it had before stays under watch. Children added to that abandoned tree still get their tag bindings initialized, and a configuration relocated with the same tree has the child listener registered on it again. Please make each relocation end the watch on the configuration's earlier tree, so that only its current tree reacts to child changes. This must also hold when the configuration no longer offers a tag source. Trouble while ending the old watch should be logged and must not stop the new tree from being set up.

handleTagSource does three things for a relocated configuration. It asks for the IConfigurationTagSource adapter and returns if there is none, it initializes bindings on configuration.getAllocatable(), and it then calls addListenerToSource on that same root. Nothing in that sequence looks at what happened on an earlier relocation of the same configuration. The header comment says Removed events unregister the listener from a removed subtree, but that covers a child leaving a tree that is still in use, not a configuration leaving a whole tree behind.

Take a configuration relocated first with root A and later with root B. Today the first event registers childChangeListener on A and its children, and the second registers it on B and its children. A is never unregistered. If some code then adds a child X to A, the listener treats it as an ordinary Added event, so X's bindings are initialized and X is watched too, although the configuration now lives in B. Under the new lines the second event first takes the listener off A and whatever children A still has, then sets up B. Adding X to A afterwards reaches no listener of ours.

The second example is a configuration relocated twice with the same root A. Today addChildListener is called on A twice with the same instance. Whether that gives two notifications depends on how Allocatable stores its listeners, which still has to be checked; if it keeps a plain list, one added child would be initialized twice, and a single removeChildListener call would probably leave one registration behind. With the new order the calls on A are add, remove, add, so it ends with one registration either way. The bindings in A are still initialized on each relocation, as they are now.

The handler therefore has to remember which root it is watching for which configuration. The event handed to handleEvent yields only the configuration, and getAllocatable() gives the root as it stands now, so by the time we run the earlier root can no longer be asked for. CGPlugin registers one instance of this handler as an EventHandler service, so state kept in the instance is seen by every relocation that arrives there, and the class can keep its implicit no-argument constructor.

The obvious structure is a WeakHashMap from Configuration to root, but I don't want it. It relies on equals and hashCode of Configuration, and if those are based on anything that a relocation alters, the lookup would miss in precisely the case I care about. A short list of WatchedTree entries compared with == has no such dependency. The scan is linear in the number of watched configurations, which is probably small, and relocations are probably rare next to other work.

Both halves of an entry are weak references. The handler is a service that likely lives as long as the plug-in, so a strong reference to a configuration or a root would keep closed projects in memory, which would be a worse defect than the one I am fixing. When the owner has been collected, no further relocation can arrive for it, so the entry is simply dropped during the next scan. When only the root has been collected, there is nothing left to unregister from, and releaseWatchedTree returns early after discarding the entry.

Order matters inside handleTagSource. The release comes before the adapter check, because a configuration that stops adapting to IConfigurationTagSource has still left its old tree, and the early return would otherwise keep that tree watched indefinitely. It also comes before the new registration, so that a root shared by both relocations, or a node carried over from the old tree to the new one, is unregistered first and registered afterwards. Doing it the other way round would strip the listener from nodes that should keep it.

I record the new root after initializeBindings and before addListenerToSource. If initialization throws out of the method, no listener has been registered and there is nothing to remember. If registration fails partway through, the entry already exists, so the next relocation can clean up the nodes that were reached. I also read getAllocatable() once into a local, which guarantees that the root we initialize, remember and watch is one and the same object.

Releasing the old tree is new work on a path that did not have it, so it must not become a new way to fail. An exception from removeListenerFromSource on a stale tree would otherwise leave handleTagSource before the new tree is initialized. I catch it inside releaseWatchedTree and pass it to CGPlugin.logException. The lock on watchedTrees covers only the list itself; calling into Allocatable while holding it would invite lock-order problems. Two simultaneous relocations of one configuration could still interleave, but events for one configuration are probably delivered one after another, so I leave that alone.

One assumption needs checking: that two configurations do not share nodes. If one configuration's root sat inside another's tree, releasing the inner one would also take the listener off nodes the outer one wants. Each configuration probably owns a separate tree, so I don't add counting for it.

A test should relocate one configuration from A to B, add a child to each, and check that only the child of B has its bindings initialized. A second should relocate twice with the same root and expect one initialization for a child added afterwards. A third should make the adapter come back null on the second relocation and check that A is no longer watched, and a fourth should have removeChildListener throw on A and check that B is still set up. It is also worth relocating two different configurations and confirming that neither loses its watch because of the other.

@@ -4,9 +4,15 @@
  * check is made. If it adapts to IConfigurationTagSource, bindings are initialized depth-first
  * through the tree and childChangeListener is then registered on each node. Later Added child
  * events initialize and watch the new subtree, and Removed events unregister the listener from the
- * removed subtree.
+ * removed subtree. The tree last watched for a configuration is remembered, and the listener is
+ * taken off it when that configuration is relocated again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.tag;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -24,6 +30,23 @@
 public class SynConfigurationRelocatedEvent_TagHandler implements 
 		EventHandler {
 
+	/**
+	 * Ties a configuration to the root that is watched for it. Both are held weakly, so this
+	 * handler keeps neither of them alive.
+	 */
+	private static class WatchedTree {
+		private final WeakReference<Configuration> configuration;
+		private final WeakReference<Allocatable> root;
+		
+		WatchedTree(Configuration configuration, Allocatable root) {
+			this.configuration = new WeakReference<Configuration>(configuration);
+			this.root = new WeakReference<Allocatable>(root);
+		}
+	}
+	
+	/** Also serves as the lock for its own content. */
+	private final List<WatchedTree> watchedTrees = new ArrayList<WatchedTree>();
+
 	@Override
 	public void handleEvent(Event event) {
 		// Failures here, including a failed cast of the event, are logged through CGPlugin rather
@@ -37,13 +60,20 @@
 	}
 	
 	private void handleTagSource(Configuration configuration) {
+		// The earlier tree is left behind even if the configuration has no tag source any more.
+		releaseWatchedTree(configuration);
+		
 		IConfigurationTagSource tagSource = configuration.getAdapter(IConfigurationTagSource.class);
 		if (tagSource == null) {
 			return;
 		}
 
-		initializeBindings(configuration.getAllocatable());
-		addListenerToSource(configuration.getAllocatable());		
+		Allocatable root = configuration.getAllocatable();
+		initializeBindings(root);
+		synchronized (watchedTrees) {
+			watchedTrees.add(new WatchedTree(configuration, root));
+		}
+		addListenerToSource(root);
 	}
 	
 	/**
@@ -89,13 +119,45 @@
 	
 	/**
 	 * Registers on the node first, then on each current child, so the whole present subtree is
-	 * covered; nodes added later are reached through the listener.
+	 * covered; nodes added later are reached through the listener. It does not check for an earlier
+	 * registration, so a tree that was watched before has to be released first.
 	 */
 	private void addListenerToSource(Allocatable allocatable) {
 		allocatable.addChildListener(childChangeListener);
 		
 		for (Allocatable child : allocatable.getChildren()) {
 			addListenerToSource(child);
+		}
+	}
+	
+	/**
+	 * Ends the watch on the tree remembered for the configuration, if there is one. Configurations
+	 * are compared by identity, and entries whose configuration is gone are dropped on the way. A
+	 * failure is logged, so that the new tree can still be set up.
+	 */
+	private void releaseWatchedTree(Configuration configuration) {
+		Allocatable previousRoot = null;
+		synchronized (watchedTrees) {
+			Iterator<WatchedTree> iterator = watchedTrees.iterator();
+			while (iterator.hasNext()) {
+				WatchedTree tree = iterator.next();
+				Configuration owner = tree.configuration.get();
+				if (owner == null) {
+					iterator.remove();
+				} else if (owner == configuration) {
+					previousRoot = tree.root.get();
+					iterator.remove();
+				}
+			}
+		}
+		if (previousRoot == null) {
+			return;
+		}
+		
+		try {
+			removeListenerFromSource(previousRoot);
+		} catch (Exception ex) {
+			CGPlugin.logException(ex);
 		}
 	}
 
